When a user sends a text message, the conversation screen announces to accessibility services that it is being sent. When the user sends an attachment, the row appears and nothing is spoken, so someone relying on a screen reader cannot tell whether the attachment was picked up.

Outbound attachments should be announced as being sent, with the same wording and under the same recency rule as outbound messages, so that scrolling back through older attachments stays quiet. The announcement for outbound messages must stay as it is, and what other kinds of entry announce should not change.

The gap is in onBindViewHolder. The OutboundAttachment branch casts the holder to OutboundImageAttachmentViewHolder, calls bind(item, viewModel) and stops there. The OutboundMessage branch right after it binds its holder and then calls sendAccessibilityAnnouncement on the itemView with R.string.smi_message_sending_event_accessibility. Both branches handle something the user has just sent, yet only one of them tells a screen reader user about it. The cause is simply that the attachment branch never makes the call; nothing in the branch suggests that the silence is deliberate.

Everything the announcement needs is already at hand. The helper takes a UIConversationEntry and a CharSequence?, and an OutboundAttachment is a UIConversationEntry, so no new information about the attachment is required. The text is a fixed string resource without format arguments. Reusing it means no new resource and no new translations, and the user hears the same phrase for both kinds of outgoing entry. The resource name says message, but to the user an attachment is something sent in the conversation just as a text is, so I think the wording fits.

I could copy the four-line call into the attachment branch, but then two branches would each have to name the same string, and a later change of wording could easily reach only one of them. I prefer a small private extension on View, announceSending, which looks up the string from the view's own context and passes it to sendAccessibilityAnnouncement. Both outbound branches call it, so the shared wording is enforced by the code. The extension sits directly beside the helper it delegates to.

Another option is to read itemView.contentDescription after binding and announce that. For an attachment this would depend on what OutboundImageAttachmentViewHolder leaves on its view, which would have to be checked, and a null description would be skipped without any sign. It could also describe the picture instead of saying that it is being sent. The fixed string avoids both problems and matches what the outbound message branch already does.

Going through sendAccessibilityAnnouncement matters because of its recency rule: it only announces entries that arrived within the last few seconds. Take an OutboundAttachment whose timestamp is one second old. Under the present lines it is bound and nothing is spoken; under the new lines it is bound and the sending string is announced. Take another whose timestamp is ten minutes old and which is rebound because the user scrolls back. It is silent now and it stays silent, since the timestamp test rejects it. Calling announceForAccessibility directly from the branch would lose that protection and make history noisy.

For an OutboundMessage with a timestamp one second old, the result is identical before and after: bind(viewModel, item) runs first, then the same string resource is resolved and handed to the same helper with the same item. The string now comes from context inside the View extension instead of it.itemView.context, but the receiver is that same itemView, so it is the same context. I keep bind ahead of the announcement in the attachment branch too, so the row is populated by the time the user hears about it.

There are limits I accept. If an attachment row is bound twice while it is still recent, the phrase can be spoken twice, but outbound messages go through the same path and I do not want the two to differ. I also leave outbound URL previews alone. A preview probably accompanies a message that is announced in its own right, and announcing both could repeat the phrase for a single send; that relationship needs checking before anyone extends this. The comment at the top of the file lists what is announced, so it has to mention outbound attachments as well.

A test should bind a recent OutboundAttachment and check that its itemView announces the sending string exactly once, after the holder is bound. A second case should bind an old one and expect no announcement. A third should bind a recent OutboundMessage and expect the same string as today, which protects the branch that now goes through the shared extension. No signature changes and the new function is private, so callers of the delegate need no adjustment; the extra announcement is the only difference they can notice.

@@ -4,8 +4,9 @@
  * with the view model. getItemViewType, onCreateViewHolder and onBindViewHolder must make the same
  * choices. The layout ID picked for an entry decides the holder class, and binding casts the
  * holder back to that class, so any drift between them throws ClassCastException. After binding,
- * most message, participant and system entries are announced to accessibility services. Insert and
- * visibility notices are passed straight through to the ConversationAdapterDataObserver.
+ * most message, participant and system entries are announced to accessibility services, and so are
+ * outbound attachments, which share the wording used for outbound messages. Insert and visibility
+ * notices are passed straight through to the ConversationAdapterDataObserver.
  */
 package com.salesforce.android.smi.ui.internal.conversation.view
 
@@ -138,16 +139,18 @@
                 is InboundAttachmentsViewHolder -> holder.bind(item, viewModel)
                 else -> (holder as InboundUnknownAttachmentViewHolder).bind(item, viewModel)
             }
-            is UIConversationEntry.OutboundAttachment -> (holder as OutboundImageAttachmentViewHolder).bind(item, viewModel)
+            is UIConversationEntry.OutboundAttachment -> (holder as OutboundImageAttachmentViewHolder).let {
+                // Same order as for an outbound message: the row is populated first, then the user
+                // is told that it is being sent.
+                it.bind(item, viewModel)
+                it.itemView.announceSending(item)
+            }
 
             is UIConversationEntry.OutboundMessage -> (holder as OutboundMessageViewHolder).let {
                 // The holder is bound before the announcement, and the announcement text is the
                 // fixed "sending" string rather than anything the holder set.
                 it.bind(viewModel, item)
-                it.itemView.sendAccessibilityAnnouncement(
-                    item,
-                    it.itemView.context.getString(R.string.smi_message_sending_event_accessibility)
-                )
+                it.itemView.announceSending(item)
             }
 
             is UIConversationEntry.InboundMessage -> {
@@ -224,6 +227,18 @@
         }
     }
 
+    /**
+     * Announces that an outbound entry is being sent. Outbound messages and outbound attachments
+     * both use it, so the user hears the same wording for either. The recency rule of
+     * sendAccessibilityAnnouncement applies, so older entries stay silent when they are rebound.
+     */
+    private fun View.announceSending(item: UIConversationEntry) {
+        sendAccessibilityAnnouncement(
+            item,
+            context.getString(R.string.smi_message_sending_event_accessibility)
+        )
+    }
+
     // Only announces entries that arrived within the last few seconds
     private fun View.sendAccessibilityAnnouncement(item: UIConversationEntry, text: CharSequence?) {
         // Both checks must pass. An entry rebound while scrolling back through older history fails
